Failed requests are always repeated at a fixed one-second pace, and callers have no say in it. A request that retries without limit keeps hitting an unreachable server every second, while one that could retry sooner still waits. Let a caller choose the first pause and an upper limit, with the pause doubling after each failure up to that limit. Reject impossible values immediately. Existing calls must keep their present timing.

The retry predicate sleeps with a literal `Thread.sleep(1000)` for every error that is neither an `HttpException` nor a `NullPointerException`. The failure count is already there as `integer`, but it only feeds the log line above and the comparison with `attempts`, and plays no part in the length of the pause. So the first failure and the fiftieth both wait 1000 ms. That is tolerable for a couple of attempts, but poor for the `attempts == -1` case, where a device without a connection wakes up every second for as long as the screen stays subscribed.

I want the pace to be the caller's choice, so `makeRequest` gets a five-argument form taking `retryDelayMillis` and `maxRetryDelayMillis`. The three-argument form delegates to it with 1000 for both, which makes the pause constant and keeps today's behaviour. The known callers pass a request and an attempt count, and overloads that differ in argument count leave those calls resolving as before. A single fixed delay parameter would be smaller, but it forces a choice between a quick first retry and a gentle long-running one. Replacing the sleep with a timer-based `retryWhen` would free the io thread, yet it would restructure the whole predicate and the notices it sends, which is more than this need justifies.

The doubling goes into a small helper, `getRetryDelay`. With a first pause of 500 and a limit of 4000, the third failure waits 1000 ms under the present code and 2000 ms under the new code; the whole sequence runs 500, 1000, 2000, 4000 and then stays at 4000. With 1000 and 3000 it gives 1000, 2000, 3000, because a value above half the limit goes straight to the limit. Comparing against half the limit also means the multiplication can never overflow, which matters when the count has no bound. A plain shift by the attempt number would go wrong there.

Zero is a legitimate first pause, mostly useful in tests. Doubling it changes nothing, so the loop stops at once instead of spinning through a growing count. A negative pause, or a limit below the first pause, makes no sense. I check both before anything else happens, because a negative value reaching `Thread.sleep` would throw inside the predicate and blur the real failure. The pause still precedes the decision whether to retry, so the last failure waits as well before it is reported. I leave that order alone, since existing timing has to hold, and say so in the Javadoc. The comment that promises one second has to change too.

Tests should pin down that a zero pause lets a failing request run through its attempts without a noticeable wait, that the two-argument call still waits a second per failure, and that -1 as the pause, or 500 with a limit of 100, throws `IllegalArgumentException` from the call itself. Measuring the growing pauses with small values such as 20 and 80 is possible, but only lower bounds should be asserted, because sleeping is never exact.

@@ -49,6 +49,21 @@
      * result instead of an error.
      */
     public <T> Observable<DataStreamNotification<T>> makeRequest(Observable<T> request, int attempts, T empty) {
+        // Equal values keep the pause at one second for every attempt.
+        return makeRequest(request, attempts, empty, 1000, 1000);
+    }
+
+    /**
+     * The pause after the first failure is retryDelayMillis. It doubles with each further failure
+     * until it reaches maxRetryDelayMillis. The last failure is also followed by a pause before it
+     * is reported.
+     */
+    public <T> Observable<DataStreamNotification<T>> makeRequest(Observable<T> request, int attempts, T empty,
+                                                                 long retryDelayMillis, long maxRetryDelayMillis) {
+        if (retryDelayMillis < 0 || maxRetryDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException("Invalid retry delay: " + retryDelayMillis
+                    + ", max: " + maxRetryDelayMillis);
+        }
 
         // A replay processor means a subscriber that arrives late still receives fetching-start
         // and every event that came before it.
@@ -64,10 +79,10 @@
                     Timber.d("Connection attempt: " + integer + " " + throwable.getMessage());
                     boolean need = false;
                     // HTTP errors and NullPointerExceptions are never retried. Every other error
-                    // blocks the io thread for one second before the decision is made.
+                    // blocks the io thread for the retry pause before the decision is made.
                     if (!(throwable instanceof HttpException) && !(throwable instanceof NullPointerException)) {
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(getRetryDelay(integer, retryDelayMillis, maxRetryDelayMillis));
                         } catch (InterruptedException ignored) {
                         }
                         if (attempts == -1) {
@@ -103,6 +118,18 @@
                 .doOnDispose(subscription::dispose);
     }
 
+    /**
+     * Attempts are counted from 1. Comparing with half of the limit keeps the doubling from
+     * overflowing, and a zero pause stays zero.
+     */
+    private long getRetryDelay(int attempt, long firstDelayMillis, long maxDelayMillis) {
+        long delay = firstDelayMillis;
+        for (int i = 1; i < attempt && delay > 0 && delay < maxDelayMillis; i++) {
+            delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+        }
+        return delay;
+    }
+
     private <T> void doOnNext(ReplayProcessor<DataStreamNotification<T>> processor, T t) {
         processor.onNext(DataStreamNotification.onNext(t));
         processor.onComplete();
